The three column charts misbehave when fresh statistics replace ones already on display, for example after choosing another year. If the new set has fewer columns, the axis can ask for the name of a column that no longer exists, which throws and takes the page down. Even without that, the old zoom and drag position carry over, so a short set can open cropped or part-way along. Each newly loaded set should open at its first column, with at most four columns in view, and an axis position without a column should have a blank label.

Each of the three setup methods installs a formatter that turns an axis position back into a list index. The formatter casts the float to an int, checks that the result is at least zero, and then calls list.get(a).getName(). Nothing compares the index with the size of the list. The lower side is guarded with an empty string, while the upper side throws IndexOutOfBoundsException as soon as the axis asks about a position past the last column.

On a first fill this probably never shows, because the axis takes its range from the bars, and the bars sit at the list indexes. The trouble starts when a chart that already holds bars gets a second list. The formatter is replaced before setData is called, so from then on it knows only the new columns, while the chart's view transform still belongs to the old ones.

As far as I know the charting library, setData recomputes the axis entries at once, and for a zoomed chart it derives them from the part of the axis currently in view. That view is still the old one at this moment. So the library can ask the new formatter for old positions before it has adapted to the new range, and the exception would come out of setData itself, on the main thread.

Take a chart that held eight columns and was dragged to the right end, so that positions 4 to 7 are in view, and then receives three columns. For the value 5.0 the present formatter computes a as 5, passes the a >= 0 test and calls list.get(5) on a list of three, which throws. With the upper bound in place the same call returns an empty string. For 2.0 both versions return the name of the third column, and for -1.0 both return an empty string.

The second half of the problem is the view itself. The present lines call setData, then setVisibleXRangeMaximum(4), then invalidate. That limit only stops the chart from showing more than four units; it does not bring an existing zoom back down. Nothing in these lines resets the zoom or the drag position, so whatever the previous list left behind stays in force.

With the same numbers, eight columns span about eight units on the axis, and the limit of four forces a horizontal zoom of about 2. Three columns span about three units. If the zoom of 2 survives, only about one and a half units fit on screen, so the user sees a cropped chart although all three bars would fit. After a reset the zoom is 1, the limit of four has nothing to enforce for three units, and all three bars appear.

I want both halves fixed together, because each alone leaves a gap. A bounds check stops the exception but still opens a short list cropped or away from its start. A reset of the view probably keeps the axis from asking about old positions in the first place, but then the formatter's safety rests on the order in which the library does its internal work. The check is one comparison and makes the formatter correct for any float it receives.

For the reset I use fitScreen, which the bar chart offers for this purpose: it drops both zoom and translation. It has to run before setData, so that the axis entries computed there already come from a clean view. The four-unit limit has to be applied after setData, as it is today, because it is worked out from the range of the current data. That order is the core of the fix, so it deserves a comment in the code.

I considered keeping the user's position when the new list has the same number of columns. That would need a comparison between old and new data and would make the outcome depend on what was shown before. The existing comment on the learn count chart already describes the first view as bars 0 to 3, so starting at the first column on every fill is the simpler rule. The visible consequence is that a dragged chart returns to its start when new data arrives, and I accept that deliberately.

Setting an explicit axis maximum is another option the code suggests, since the minimum is already fixed at -0.5. It would not help here. The out-of-range positions come from the stale view rather than from a wrong range, and a maximum does not undo a zoom. The minimum, the granularity of 1, the label colour and the bottom position therefore stay as they are.

The axis block stands three times with the same settings and the same formatter, and the closing steps stand three times as well. Correcting each copy in place would mean the same bound and the same ordering rule in triplicate, with nothing to keep them in step. I move the axis setup into one private method and the data handover into another, and let all three charts call them. The y axis settings, bar colours and bar width differ or sit apart from the fault, so I leave them in the individual methods.

A few edge cases are worth checking. A single column gives one bar at position 0, and its label lookup is unaffected. A value such as -0.5 still truncates to 0 and yields the first name, as it does now; I keep the cast so that no label changes for positions that work today. The conversion chart also calls setMaxVisibleValueCount(4), which concerns drawn values rather than the view, so that call stays in front of the shared step.

The learn count setup returns early on a null or empty list, before it reaches the axis code, so the new methods can assume at least one column. A chart that has been emptied in between may still carry its old zoom, and this is covered too, since the reset happens whenever bars are handed over and not only when the previous list was longer. On the very first fill there is nothing to reset, and the call should be harmless, though I want to see that once on a device.

A test should fill a chart with eight columns, move the view to the right end, fill it again with three, and assert that nothing throws, that the lowest visible position is at the left edge and that all three bars are in range. It should also ask the axis formatter directly: 2.0 gives the third name, 3.0 and 5.0 give an empty string, and -1.0 still gives an empty string. Going from three columns to eight should open on the first four. Running this against all three charts pins down that they behave alike.

@@ -386,23 +386,11 @@
         animateChartsIfVisible();
     }
 
-    //柱状图==》学习数量统计
-    private void setupLearnCountChart(BarChart pieLineChart, List<BigDataPartyMemberStudyColumnStatisticsBean> list) {
-        if (list == null || list.size() == 0)
-            return;
-
-        List<BarEntry> yValues = new ArrayList<>(); //表格中的数据
-        for (int i = 0; i < list.size(); i++) {
-            // Each column becomes one bar at x equal to its list index, with its learn count as
-            // the height.
-            yValues.add(new BarEntry(i, list.get(i).getLearnCount()));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(yValues, "");
-        barDataSet.setColor(Color.parseColor("#1CE2E0"));
-        barDataSet.setDrawValues(false);
-        BarData barData = new BarData(barDataSet);
-
+    /**
+     * Sets up the bottom axis that names the columns. All three charts use it, so the label at
+     * position i is the name of list.get(i) in each of them.
+     */
+    private void setupColumnAxis(BarChart pieLineChart, List<BigDataPartyMemberStudyColumnStatisticsBean> list) {
         XAxis xAxis = pieLineChart.getXAxis();
         // Bars are centred on whole x values and are 0.4 wide, so starting the axis at -0.5 keeps
         // the first bar fully inside the chart rather than cut at the left edge.
@@ -417,15 +405,52 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The cast truncates toward zero, so 2.0 gives index 2 and the label
-                // list.get(2).getName(); values of -1 or below give an empty label.
+                // list.get(2).getName(). The chart may also ask about positions that have no
+                // column, for example ones left over from a longer list; those stay blank.
                 int a = (int) value;
-                if (a >= 0) {
+                if (a >= 0 && a < list.size()) {
                     return list.get(a).getName();
                 } else {
                     return "";
                 }
             }
         });
+    }
+
+    /**
+     * Hands new bars to a chart and opens it at the first column, whatever zoom or drag position
+     * the previous bars were shown with.
+     */
+    private void showFromFirstColumn(BarChart pieLineChart, BarData barData) {
+        // The chart keeps its zoom and drag position across setData, so they are reset before the
+        // new bars go in; otherwise the axis would be worked out from the old view.
+        pieLineChart.fitScreen();
+        pieLineChart.setData(barData);
+        // At most four x units show at once; with the minimum at -0.5 the first view covers bars 0
+        // to 3, and later columns are reached by dragging the chart. The limit depends on the
+        // range of the current data, so it has to follow setData.
+        pieLineChart.setVisibleXRangeMaximum(4);
+        pieLineChart.invalidate();
+    }
+
+    //柱状图==》学习数量统计
+    private void setupLearnCountChart(BarChart pieLineChart, List<BigDataPartyMemberStudyColumnStatisticsBean> list) {
+        if (list == null || list.size() == 0)
+            return;
+
+        List<BarEntry> yValues = new ArrayList<>(); //表格中的数据
+        for (int i = 0; i < list.size(); i++) {
+            // Each column becomes one bar at x equal to its list index, with its learn count as
+            // the height.
+            yValues.add(new BarEntry(i, list.get(i).getLearnCount()));
+        }
+
+        BarDataSet barDataSet = new BarDataSet(yValues, "");
+        barDataSet.setColor(Color.parseColor("#1CE2E0"));
+        barDataSet.setDrawValues(false);
+        BarData barData = new BarData(barDataSet);
+
+        setupColumnAxis(pieLineChart, list);
 
         YAxis yAxisLeft = pieLineChart.getAxisLeft();
         yAxisLeft.setTextColor(getResources().getColor(R.color.color0995DD));
@@ -436,11 +461,7 @@
         pieLineChart.getAxisRight().setEnabled(false);
         pieLineChart.getDescription().setEnabled(false);
         barData.setBarWidth(0.4f); //设置自定义条形宽度
-        pieLineChart.setData(barData);
-        // At most four x units show at once; with the minimum at -0.5 the first view covers bars 0
-        // to 3, and later columns are reached by dragging the chart.
-        pieLineChart.setVisibleXRangeMaximum(4);
-        pieLineChart.invalidate();
+        showFromFirstColumn(pieLineChart, barData);
     }
 
     //柱状图==》得分统计
@@ -459,24 +480,7 @@
         barDataSet.setDrawValues(false);
         BarData barData = new BarData(barDataSet);
 
-        XAxis xAxis = pieLineChart.getXAxis();
-        // Same axis setup as the learn count chart; only the data and bar colour differ.
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(getResources().getColor(R.color.white));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int a = (int) value;
-                if (a >= 0) {
-                    return list.get(a).getName();
-                } else {
-                    return "";
-                }
-            }
-        });
+        setupColumnAxis(pieLineChart, list);
 
         YAxis yAxisLeft = pieLineChart.getAxisLeft();
         yAxisLeft.setAxisMinimum(0);
@@ -486,9 +490,7 @@
         pieLineChart.getAxisRight().setEnabled(false);
         pieLineChart.getDescription().setEnabled(false);
         barData.setBarWidth(0.4f); //设置自定义条形宽度
-        pieLineChart.setData(barData);
-        pieLineChart.setVisibleXRangeMaximum(4);
-        pieLineChart.invalidate();
+        showFromFirstColumn(pieLineChart, barData);
     }
 
     //柱状图==》转化率统计
@@ -506,23 +508,7 @@
         barDataSet.setDrawValues(false);
         BarData barData = new BarData(barDataSet);
 
-        XAxis xAxis = pieLineChart.getXAxis();
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(getResources().getColor(R.color.white));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int a = (int) value;
-                if (a >= 0) {
-                    return list.get(a).getName();
-                } else {
-                    return "";
-                }
-            }
-        });
+        setupColumnAxis(pieLineChart, list);
 
         YAxis yAxisLeft = pieLineChart.getAxisLeft();
         yAxisLeft.setAxisMinimum(0);
@@ -533,9 +519,7 @@
         pieLineChart.getDescription().setEnabled(false);
         barData.setBarWidth(0.4f); //设置自定义条形宽度
         pieLineChart.setMaxVisibleValueCount(4);
-        pieLineChart.setData(barData);
-        pieLineChart.setVisibleXRangeMaximum(4);
-        pieLineChart.invalidate();
+        showFromFirstColumn(pieLineChart, barData);
     }
 
     /**
